The date-pick test spells May as a bare 4 and needs a comment to explain that DatePicker months start at zero. It also wraps the day label lookup in a parenthesised cast. Both make the test harder to read than it needs to be. The month should be named, and the label read plainly, without changing what is checked.

The test sets the dialog with `picker.updateDate(2024, 4, 6)`. The comment above it explains that DatePicker months are zero-based, so 4 means May and both the label and `start_date` read 2024-05-06. That comment only exists because the literal cannot speak for itself. Anyone who changes the date has to do the off-by-one sum again, and a slip such as writing 5 for May would move the pick to June. The assertions would then fail with a date mismatch, not with anything that points to the month argument. The standard library already has the right name. `java.util.Calendar.MAY` is the zero-based constant that DatePicker expects, so `updateDate(2024, Calendar.MAY, 6)` reads as the date it stands for. The comment can shrink to a note that the constant is zero-based, and it still has to tie the pick to the 2024-05-06 expected below. The constant needs a new `java.util.Calendar` import, which goes after the org imports as the last group.

At the end of the test, the day label is checked through `((TextView) row(days, 0).findViewById(R.id.dayTextView)).getText().toString()`. The next line shows that `findViewById` on a row is generic: `RecyclerView entries = row(days, 0).findViewById(...)` needs no cast. So the cast is only an older habit. A typed local, `TextView day = row(days, 0).findViewById(R.id.dayTextView);`, matches how `entries` is already obtained and removes the nested parentheses. I keep both `row(days, 0)` calls as they are, so the lookup stays exactly the same.

Behaviour does not change. `Calendar.MAY` equals 4, so the picked date is still 2024-05-06. The label assertion still expects "Monday 2024-05-06". The request body still has to carry `start_date` "2024-05-06" and `user_id` "101". The first row must still hold two entries. No check is dropped or loosened. If the label view were missing, the old line would throw on the dereference after the cast in the same place the new one does, so failures look the same.

@@ -31,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Calendar;
+
 /** The calendar (side menu "calendar"): today's entries, then a picked date's, against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class CalenderFragmentTest {
@@ -50,9 +52,9 @@
         TextView date = calendar.requireView().findViewById(R.id.currentDateTextView);
         date.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so month 4 is May: the label and start_date below both
-        // read 2024-05-06.
-        picker.updateDate(2024, 4, 6);
+        // DatePicker months are zero-based, which Calendar.MAY already is: the label and start_date
+        // below both read 2024-05-06.
+        picker.updateDate(2024, Calendar.MAY, 6);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the positive button before the label text
         // is read.
@@ -62,7 +64,8 @@
         assertEquals("2024-05-06", b.get("start_date").getAsString());
         assertEquals("101", b.get("user_id").getAsString());
         StandIn.until(() -> days.getAdapter().getItemCount() == 2, "the two days");
-        assertEquals("Monday 2024-05-06", ((TextView) row(days, 0).findViewById(R.id.dayTextView)).getText().toString());
+        TextView day = row(days, 0).findViewById(R.id.dayTextView);
+        assertEquals("Monday 2024-05-06", day.getText().toString());
         RecyclerView entries = row(days, 0).findViewById(R.id.calenderSessionListRecycler);
         assertEquals(2, entries.getAdapter().getItemCount());
     }
